If the app starts offline and the retry dialog is dismissed, the main screen is left empty with no way to try again. There is also no quick way to reload the chosen category without pulling to refresh. Tapping the logo should reload the current category, or retry loading categories when none is chosen yet.

The main screen loads categories through refreshUpperCategoryList. When the device is offline, that method shows a confirm dialog whose retry button calls it again, marks the empty view done and returns. If the user dismisses the dialog, nothing calls it again. The screen then sits empty with the loading indicator off. Choosing a category goes through refreshCrossListView via the OnCategorySelectedListener set in init. Nothing records which category was chosen, so the screen cannot reload it on request. Meanwhile mLogoImgView is looked up in onCreateView and has no behaviour.

I want the logo to act as a reload button. That needs a record of the last chosen category. The natural place to set it is the selection listener in init, which already sees every choice before it calls refreshCrossListView. I considered storing it inside refreshCrossListView instead. The listener is better, because the logo handler will itself call refreshCrossListView, and the record should track only what the user actually picked. On click, the handler calls refreshCrossListView with the stored category. If no category has been chosen yet, it calls refreshUpperCategoryList. refreshCrossListView already cancels any earlier channel load, ignores the call during a pull-to-refresh and handles being offline, so the logo needs no extra checks of its own.

One edge case comes from getInstance returning a single shared fragment, so fields survive view re-creation. A category stored from an old view could be reloaded before the new tag fetch has delivered any categories. That reload would redirect the fresh mFetcher to a channel receiver mid-fetch. To prevent this, init clears the stored category before installing the listener. Tapping the logo during a tag fetch in the else branch would start a second fetch. The tag fetch shows the fetcher's dialog, which probably blocks taps meanwhile.

Here are two examples. After an offline start with the dialog dismissed, a logo tap today does nothing; with the new handler it runs refreshUpperCategoryList again. After category "News" has been chosen, a logo tap today does nothing; with the new handler it reloads that category's RSS channels. A test should cover both branches and check that the stored category is reset on re-creation.

@@ -46,6 +46,9 @@
 	
 	private ChannelFetcher mFetcher;
 	
+	// The category last chosen in the strip, reloaded when the logo is tapped.
+	private Category mCurrentCategory;
+	
 	/**
 	 * Creates the fragment on the first call and returns that same object on every later call, so
 	 * its view fields are replaced whenever onCreateView runs again.
@@ -84,10 +87,26 @@
 		
 		this.mCrossListView.setCustomLayout(R.layout.index_main_activity_corsslist_row, R.layout.index_main_activity_corsslist_content);
 		
+		// Cleared because the shared fragment keeps its fields when the view is created again.
+		this.mCurrentCategory = null;
 		this.mUpperCategoryListView.setOnCategorySelectedListener(new OnCategorySelectedListener() {
 			@Override
 			public void onCategorySelected(Category category) {
+				mCurrentCategory = category;
 				refreshCrossListView(category);
+			}
+		});
+		
+		// Tapping the logo reloads the chosen category, or retries the tag fetch when no category
+		// has been chosen yet, for example after an offline start.
+		this.mLogoImgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if( mCurrentCategory != null ){
+					refreshCrossListView(mCurrentCategory);
+				} else {
+					refreshUpperCategoryList();
+				}
 			}
 		});
 
